When a client action fails without a status message, its card row looks untouched: same text, accent color, and taps do nothing. If the action handler throws, the row shows no spinner and stays loading until the timeout. Failures should show at once.

Every bound row is reset to the accent color first. In the row-binding code, a stored entry with a status only changes that color inside the `entry.statusMessage != null` branch. The listener callbacks `onFailure()` and `onSuccess()` take no message, so `saveEntry` stores a null status message. For that entry the label keeps the action's own text in the accent color. The click handler then refuses to run the action again because an entry already exists. The user sees a button that looks normal but no longer responds, with no sign whether it worked or failed. Take `onFailure()`: today it gives status "failure", the label is unchanged and the accent color stays. After the fix it gives status "failure", the label is unchanged and the color is red.

The second gap is in the tap handler. The loading entry is saved before `handleCustomAction` is called. If that call throws, the catch only logs, and the `notifyDataSetChanged` inside the try is skipped. So the tapped row keeps its label until it is rebound. On rebind it shows a spinner, and the countdown is resumed from the saved start time, by default up to 30 s. Only then does it turn into a timeout. The handler already failed, so waiting for the timeout misreports what happened.

I will lift the color choice out of the status-message branch so it follows `entry.status` alone. Text handling stays as it is: "Timeout" becomes the localized text, any other message is shown as stored, and no message keeps the label. As a result, a message-less success also turns green, which matches the meaning of the status. In the catch I will call `saveEntry(message, data, "failure", null)` after logging. That reuses the same path as the listener callbacks. It replaces the loading entry through `upsertEntry` with a start time of 0, so no countdown resumes, and it refreshes the shown adapter so the row turns red right away. `upsertEntry` will find the loading entry because it was just saved under the same message, name, label and client action name.

One edge case: a handler that calls a callback and then throws now ends as a failure. Treating a throwing handler as failed seems right. Tests should check that a message-less failure binds red, that a message-less success binds green, and that a throwing handler leaves a "failure" entry with start time 0 instead of a loading one.

@@ -368,20 +368,21 @@
                                             if (entry.statusMessage != null) {
                                                 // A stored message of "Timeout" is shown as the
                                                 // localized timed-out text, and any other message is
-                                                // shown as stored. Success turns the label green,
-                                                // and failure or timeout turns it red. Without a
-                                                // status message, the label keeps the action's own
-                                                // text and accent color.
+                                                // shown as stored. Without a status message, the
+                                                // label keeps the action's own text.
                                                 if (entry.statusMessage.equalsIgnoreCase("Timeout")) {
                                                     holder.label.setText(holder.label.getContext().getResources().getString(R.string.livechat_message_timedout));
                                                 } else {
                                                     holder.label.setText(entry.statusMessage);
                                                 }
-                                                if (entry.status.equalsIgnoreCase("success")) {
-                                                    holder.label.setTextColor(Color.GREEN);
-                                                } else if (entry.status.equalsIgnoreCase("failure") || entry.status.equalsIgnoreCase("timeout")) {
-                                                    holder.label.setTextColor(Color.RED);
-                                                }
+                                            }
+                                            // The color follows the status even without a
+                                            // message: success turns the label green, and
+                                            // failure or timeout turns it red.
+                                            if (entry.status.equalsIgnoreCase("success")) {
+                                                holder.label.setTextColor(Color.GREEN);
+                                            } else if (entry.status.equalsIgnoreCase("failure") || entry.status.equalsIgnoreCase("timeout")) {
+                                                holder.label.setTextColor(Color.RED);
                                             }
                                             // The entry is rewritten with a start time of 0, so
                                             // the next bind does not resume a countdown. The timer
@@ -483,9 +484,11 @@
                                         actionsAdapter.notifyDataSetChanged();
                                     }
                                 } catch (Exception e) {
-                                    // An exception from the handler is only logged; the loading
-                                    // entry already saved stays in the store.
+                                    // An exception from the handler is logged and recorded as a
+                                    // failure in place of the loading entry, so the row turns red
+                                    // at once instead of waiting for the timeout.
                                     LiveChatUtil.log(e);
+                                    saveEntry(message, data, "failure", null);
                                 }
                             }
                         }
